A text selection can only hand its text over as a String. It reports a single flavour, and a request for a character reader or a char array ends in NoFlavorException, even though the text could easily be supplied that way. Code that puts text on the clipboard should be able to say, when it creates the selection, which further text flavours to offer. Those should then be listed after the string flavour, reported as supported and delivered on request. A flavour the text cannot be turned into should be refused at creation. Selections created from text alone must behave as they do now.

The selection is tied to one form of its text in three separate spots. getTransferDataFlavors builds an array of length one holding m_SupportedFlavor, isDataFlavorSupported compares the argument with that same field, and getTransferData refuses any flavour whose representation class is not named java.lang.String. The comment on the field says as much: it is always the string flavour and the only one reported. A consumer that wants to stream the text, or wants raw characters, has to fetch the String and convert it, and a consumer that chooses purely by advertised flavour finds nothing it can use.

The data is not the obstacle. A String turns into a reader or a char array with nothing but the standard library and no further information. What is missing is a way for whoever creates the selection to say that those forms are on offer, and a getTransferData that honours the promise.

I want this to be opt-in. If every selection started to serve readers, getTransferData would succeed where it throws NoFlavorException today, and code that relies on the refusal to fall back to something else would change behaviour without asking for it. So the constructor that takes only the text keeps its meaning, and a second one takes the text plus an array of extra flavours. Callers today create a selection from the text alone and hand it to the clipboard, and a subclass makes its copy with the same one-argument constructor, so both carry on exactly as before.

I considered having this class define reader and char array flavours of its own. That would mean choosing descriptions and names for them here, and it would rest on how DataFlavor is constructed, which I would have to check. Letting the caller pass flavours it already holds avoids both questions, and it also lets one caller offer a String flavour under a different human-readable name, which today is delivered but not reported as supported.

An advertised flavour that cannot be delivered is worse than one that is absent, so the constructor checks each extra flavour. The accepted representation classes are java.lang.String, java.io.Reader and the char array, whose class name is "[C". Anything else raises IllegalArgumentException on the spot, where the mistake is made, and not later in some paste handler. I leave java.io.InputStream out on purpose: bytes need a character encoding, nothing here says which one to use, and a silent guess would damage any text outside plain ASCII.

The check and the delivery must agree on what can be produced, so I put the mapping from class name to object in one private method, render. The constructor calls it and treats null as unsupported, and getTransferData calls it to obtain the result. Building a throwaway reader or array during the check costs very little, and a form added later cannot be accepted in one place and forgotten in the other.

getTransferData already matches on the class name alone and says so in its comment: a String flavour is served even when isDataFlavorSupported returns false for it. I keep that rule and extend it, so a request passes when its class is String or is the class of one of the extra flavours. Switching to equals here would be stricter and would refuse String requests that succeed today. isDataFlavorSupported, on the other hand, keeps using equals, first on m_SupportedFlavor and then on each extra flavour. The comment in getTransferData has to mention the extra classes to remain true.

Take the text "x\u0151y" and a flavour represented by java.io.Reader. Under the present lines the class name differs from java.lang.String, so getTransferData throws NoFlavorException, and getTransferDataFlavors returns one element. Once the selection is created with that flavour as an extra, the array has two elements, the string flavour at index 0 and the reader flavour at index 1, and getTransferData returns a StringReader that yields the three characters and then the end of the stream.

With the same text created from the String alone, the extra array is empty. The flavour array has length 1 + 0, the support check falls through its loop and answers false where equals does, and a reader request still throws NoFlavorException. A String request returns m_String itself, as now. A char array flavour offered as an extra gives an array of length 3, and because toCharArray copies, a consumer that overwrites it does no harm to the selection. Each reader request likewise gets its own reader, so one consumer cannot use up another's.

A few edges remain. The caller's array is copied, so changing it afterwards has no effect on what is offered. An empty array is the same as giving none, while a null array or a null element fails with NullPointerException in the constructor. If a caller passes the string flavour again, it simply appears twice in the list; that is harmless and I do not filter it. The IOException for unavailable text still sits ahead of the final return, so render never meets a missing string there.

The extra flavours live in a private field, so the validated constructor is the only way in. A copy that a subclass makes from the text alone therefore offers only the string flavour; a subclass that wants to keep the extras can read them through getTransferDataFlavors. The class comment also needs attention: StringReader arrived with JDK 1.1, so the claim of 1.02 compatibility no longer holds and should say what is required.

Tests should pin the one-argument case first: one flavour listed, a reader request refused, a String request served. Then a selection with reader and char array extras should list three flavours in the given order, report each as supported and deliver equal content, with two reader requests returning independent readers. Finally, an extra represented by a class such as java.lang.Integer should raise IllegalArgumentException at construction, and altering the passed array afterwards should leave the listed flavours alone.

@@ -1,17 +1,21 @@
 package corel.af.joi.datatransfer;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
   * StringSelection
   *
-  * Implementation of simple text transfer between components. (JDK 1.02 compatible, AWT style)
+  * Implementation of simple text transfer between components. (AWT style, needs JDK 1.1 for StringReader)
   *
   * * Exists here for complete compatibility with the JDK 1.2 text selection
   * handling mechanism. It would be better for all parties if an interface was
   * implemented for clipboard handling. One example would be the ability to
   * browse through different data formats on the clipboard without mistakenly
-  * issuing a directive to render the data. For now this is only a skeleton class,
+  * issuing a directive to render the data. For now this is only a skeleton class.
+  *
+  * The text is always offered as a String. The creator may offer it in further flavors,
+  * as long as each is represented by String, java.io.Reader or a char array.
   */
 
 public class StringSelection implements Transferable, ClipboardOwner
@@ -34,9 +38,72 @@
 	}
 
 	/**
-	 * Always DataFlavor.stringFlavor, the only flavour this selection reports.
+	 * Always DataFlavor.stringFlavor, the first flavour this selection reports.
 	 */
 	protected DataFlavor        m_SupportedFlavor;
+
+	/**
+	 * Flavours offered after m_SupportedFlavor; empty unless given at construction.
+	 */
+	private DataFlavor[]        m_ExtraFlavors = new DataFlavor[0];
+
+    /**
+     * Constructor for text that is offered in more flavors than the string flavor.
+     * @param  textString String.
+     * @param  extraFlavors DataFlavor[] further flavors, in order of choice. Each must be
+     * represented by String, java.io.Reader or a char array, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+	public StringSelection(String textString, DataFlavor[] extraFlavors)
+	{
+		this(textString);
+
+		// Copied, so the caller may change its array without affecting this object.
+		DataFlavor[] flavorArray = new DataFlavor[extraFlavors.length];
+		for(int i = 0; i < extraFlavors.length; i++)
+		{
+			if(render(extraFlavors[i].getRepresentationClass().getName()) == null)
+			{
+				throw new IllegalArgumentException("Text cannot be supplied in extra flavor " + i);
+			}
+			flavorArray[i] = extraFlavors[i];
+		}
+		m_ExtraFlavors = flavorArray;
+	}
+
+	/**
+	 * Returns the text as an object of the named class, or null if that is not possible.
+	 * Readers and char arrays are new on every call.
+	 */
+	private Object render(String className)
+	{
+		if(className.compareTo("java.lang.String") == 0)
+		{
+			return m_String;
+		}
+		if(className.compareTo("java.io.Reader") == 0)
+		{
+			return new StringReader(m_String);
+		}
+		if(className.compareTo("[C") == 0)                  // class name of char[]
+		{
+			return m_String.toCharArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the named class is String or represents one of the extra flavours.
+	 */
+	private boolean offersClass(String className)
+	{
+		boolean offered = className.compareTo("java.lang.String") == 0;
+		for(int i = 0; i < m_ExtraFlavors.length && !offered; i++)
+		{
+			offered = m_ExtraFlavors[i].getRepresentationClass().getName().compareTo(className) == 0;
+		}
+		return offered;
+	}
 
     /**
      * Returns the data in the desired flavor, if available.
@@ -48,11 +115,13 @@
 	{
 		// get flavour's class - we will use it in String comparation below
 
-		if(  (dataFlavor.getRepresentationClass()).getName().compareTo("java.lang.String") != 0)
+		String className = dataFlavor.getRepresentationClass().getName();
+
+		if(!offersClass(className))
 		{
 			// Only the representation class name is compared, so any flavour whose class is
-			// java.lang.String is accepted here, even when isDataFlavorSupported would return
-			// false.
+			// java.lang.String or that of an extra flavour is accepted here, even when
+			// isDataFlavorSupported would return false.
 			throw new NoFlavorException(dataFlavor);
 		}
 
@@ -61,7 +130,7 @@
 			 throw new IOException("Data not available in requested flavor");
 		}
 
-		return (Object) m_String;
+		return render(className);
 	}
 
     /**
@@ -72,8 +141,9 @@
 	{
 		// A new array is built on every call, so callers may change it without affecting this
 		// object.
-		DataFlavor[] flavorArray = new DataFlavor[1];       // the only flavour we support
-		flavorArray[0] = m_SupportedFlavor;
+		DataFlavor[] flavorArray = new DataFlavor[1 + m_ExtraFlavors.length];
+		flavorArray[0] = m_SupportedFlavor;                 // always the first choice
+		System.arraycopy(m_ExtraFlavors, 0, flavorArray, 1, m_ExtraFlavors.length);
 		return flavorArray; 
 	}
 
@@ -85,7 +155,12 @@
 	public boolean isDataFlavorSupported(DataFlavor dataFlavor)
 	{
 		// Uses the overloaded equals, which also requires the human-readable name to match.
-		return m_SupportedFlavor.equals(dataFlavor);
+		boolean supported = m_SupportedFlavor.equals(dataFlavor);
+		for(int i = 0; i < m_ExtraFlavors.length && !supported; i++)
+		{
+			supported = m_ExtraFlavors[i].equals(dataFlavor);
+		}
+		return supported;
 	}
 
     /**
